Icons drawn beside text in a cell's right-hand part ignore the user's font scale. The text grows when someone raises the system font size, but the leading or trailing icon keeps its fixed dp size, so it looks undersized and no longer matches the line it belongs to. With a reduced font size it looks too big.

These icons should scale together with their text, in both the leading and trailing variants, and a trailing icon must still fit the space reserved for it. At the default font scale nothing should look different. Icons that stand alone in a cell keep their present size.

The comment on `RightPartIcon` promises an icon sized to the line height of the text style. The code keeps that promise only at a font scale of 1. It picks `DesignSystem.shapes.iconSizes.large`, `medium` or `small` and passes the value to `Modifier.size`, so the result is a fixed dp size. The typography styles are probably defined in sp, as is usual in Compose, so the text follows the accessibility setting while the icon next to it does not.

The trailing variant looks at first as if it handled this already, because its `iconSize` is in sp. In fact the conversion does the opposite. `toSp()` on a dp value divides the font scale out, so that when the text layout multiplies it back in, the placeholder ends up at the original dp size. The comment above it says exactly that: the placeholder keeps the same physical size as the dp-sized icon. Both the reserved space and the drawing are therefore pinned, consistently, to a size that ignores the font scale.

Suppose the large icon size is 24.dp, the style is `Title3` and the font scale is 1.5 with plain linear scaling. Today `RightPartIcon` draws at 24.dp, and `iconSize` is 16.sp, which comes back to 24.dp on screen, while the text is one and a half times its normal size. With the design size read as sp, 24.sp becomes 36.dp for the drawn icon, and converting 36.dp back gives a placeholder of 24.sp, which also occupies 36.dp. Icon and text then keep the proportion the design intended.

At a font scale of 1 the same input gives 24.dp for the icon and 24.sp for the placeholder both before and after, so the default appearance does not move. At a scale below 1 the icon shrinks. For example, a 24.dp design size at 0.5 draws at 12.dp instead of 24.dp. That is a visible difference, but it is the same correction in the other direction, and I see no reason to clamp it.

The cause is spread over two places, because the mapping from `TextStyle` to icon size is written out twice: once in the trailing variant for the placeholder and once in `RightPartIcon` for the drawing. If I scaled only one of them, the trailing icon would be drawn at a size that differs from its reserved space. So I want one function, `textIconSize`, that owns both the mapping and the scaling and returns a `Dp`. `RightPartIcon` uses the result directly, and the placeholder converts the same result to sp. The leading variant probably needs nothing of its own, since it should draw its icon through `RightPartIcon` as well.

The obvious alternative is to multiply the dp size by `density.fontScale`. That is right for linear scaling, but since Android 14 large font scales follow a non-linear curve in which bigger text grows less, and a plain multiplication would overshoot there. Writing `designSize.value.sp.toDp()` asks the current density to do the conversion, so the icon goes through the platform's own sp rules. I also considered em units for the placeholder, but the drawn icon needs a dp size anyway, and em would tie the icon to the font size rather than to the sizes in the design system.

I keep the `toSp()` step for the placeholder instead of passing the raw design value as sp. Starting from the dp size that is actually drawn makes the dependency explicit: whatever `textIconSize` returns, the placeholder is derived from it. The existing `density` value in that method is still the right one for the conversion, because `textIconSize` reads the same `LocalDensity.current`. I leave `contentSpacing` as it is, since the gap is a layout spacing and not part of the glyph line.

Callers do not have to change. No constructor parameter or default is touched, and the only thing a cell sees is a different icon size when the font scale is not 1. The debug menu builds a `DoubleText` from a trailing-icon title and a leading-icon subtitle, which makes it a convenient place to look at both variants together. A larger icon can make a cell slightly taller, but the text beside it has already grown by then.

Some comments have to follow. The file header says that `TextStyle` alone selects the icon size, which stops being true, and so does the remark in `RightPartIcon` that its size comes only from the text style. The note in `SimpleText` about where a new style entry must be handled should name `textIconSize`, because the exhaustive `when` for icon sizes now lives there.

A test should provide a `LocalDensity` with a fixed density and a font scale of 1.5, then check that an icon beside `Title3` text measures one and a half times the large design size. The same check at 1 should give the design size unchanged. For the trailing variant it is worth comparing the drawn icon with its placeholder bounds, including a scale of 2 on an Android 14 device, because how the text layout converts the placeholder under non-linear scaling still has to be checked.

@@ -4,8 +4,9 @@
  * whenever it draws anything. Composite variants build their children as further variants and draw
  * them with a bare Modifier, so the outer modifier is applied once: DoubleText stacks two text
  * parts, TextWithLeadingIcon reuses SimpleText, and IconButton reuses SmallButton. In the text
- * variants, TextStyle alone selects typography, icon size and icon-to-text spacing, and
- * RightPartIcon uses the same icon sizes.
+ * variants, TextStyle alone selects typography, the design icon size and icon-to-text spacing.
+ * RightPartIcon and the trailing-icon placeholder share one icon size, which also follows the
+ * user's font scale.
  */
 package ui.cell
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.config.DesignSystem
 import app.subscription4.ImageQuality
 import theme.components.Battery as BatteryIndicator
@@ -81,7 +84,7 @@
         @Composable
         override fun Content(modifier: Modifier) {
             // These when expressions are exhaustive over TextStyle. A new style entry must also be
-            // handled here, in both icon variants and in RightPartIcon, or the code will not
+            // handled here, in both icon variants and in textIconSize, or the code will not
             // compile.
             val textStyle = when (style) {
                 TextStyle.Title3 -> DesignSystem.typography.title3
@@ -159,24 +162,10 @@
         override fun Content(modifier: Modifier) {
             val density = LocalDensity.current
 
-            // Placeholder sizes are in sp. Converting the dp icon size through the current
-            // density, which also accounts for font scale, keeps the placeholder the same physical
-            // size as the dp-sized icon.
-            val iconSize = with(density) {
-                when (style) {
-                    TextStyle.Title3 -> {
-                        DesignSystem.shapes.iconSizes.large.toSp()
-                    }
-
-                    TextStyle.Subtitle1, TextStyle.Subtitle2, TextStyle.Body1 -> {
-                        DesignSystem.shapes.iconSizes.medium.toSp()
-                    }
-
-                    TextStyle.Caption -> {
-                        DesignSystem.shapes.iconSizes.small.toSp()
-                    }
-                }
-            }
+            // Placeholder sizes are in sp. textIconSize already includes the font scale, and
+            // converting its dp result back through the same density keeps the placeholder the
+            // same physical size as the drawn icon.
+            val iconSize = with(density) { textIconSize(style).toSp() }
 
             val contentSpacing = when (style) {
                 TextStyle.Title3, TextStyle.Subtitle1 -> {
@@ -473,8 +462,24 @@
 }
 
 /**
- * Icon placed beside a text part, sized to the line height of the text style: large for Title3,
- * small for Caption, medium for the rest (the same sizes as the trailing-icon placeholder).
+ * Size of an icon that accompanies text: large for Title3, small for Caption, medium for the rest.
+ * The design size is read as sp, so the icon follows the user's font scale like the text beside
+ * it. At a font scale of 1 the result equals the design size.
+ */
+@Composable
+private fun textIconSize(textStyle: RightPart.TextStyle): Dp {
+    val designSize = when (textStyle) {
+        RightPart.TextStyle.Title3 -> DesignSystem.shapes.iconSizes.large
+        RightPart.TextStyle.Subtitle1, RightPart.TextStyle.Subtitle2, RightPart.TextStyle.Body1 ->
+            DesignSystem.shapes.iconSizes.medium
+        RightPart.TextStyle.Caption -> DesignSystem.shapes.iconSizes.small
+    }
+    return with(LocalDensity.current) { designSize.value.sp.toDp() }
+}
+
+/**
+ * Icon placed beside a text part, sized by [textIconSize] to match the line height of the text
+ * style (the same size as the trailing-icon placeholder).
  */
 @Composable
 private fun RightPartIcon(
@@ -482,14 +487,9 @@
     @DrawableRes iconId: Int,
     iconColor: Color?,
 ) {
-    val size = when (textStyle) {
-        RightPart.TextStyle.Title3 -> DesignSystem.shapes.iconSizes.large
-        RightPart.TextStyle.Subtitle1, RightPart.TextStyle.Subtitle2, RightPart.TextStyle.Body1 ->
-            DesignSystem.shapes.iconSizes.medium
-        RightPart.TextStyle.Caption -> DesignSystem.shapes.iconSizes.small
-    }
-    // Gets a fresh Modifier, so its size comes only from the text style and no caller can resize
-    // it. It is tinted only when iconColor is given.
+    val size = textIconSize(textStyle)
+    // Gets a fresh Modifier, so its size comes only from the text style and the font scale, and no
+    // caller can resize it. It is tinted only when iconColor is given.
     Image(
         painter = painterResource(iconId),
         contentDescription = null,
